When either composable is restarted, `invoke` carries its own full copy of the composer and changed-flags preparation for each mode, along with locals that only repeat fields. This path runs on recomposition, so it should stay small, and the two copies could drift apart. We want that shared preparation to exist once for both modes, with each composable still receiving exactly the arguments it gets today.

Both arms of the switch in `invoke` start the same way: cast `obj` to the composer, OR 1 into `this.changed`, and pass the result through `updateChangedFlags`. Only then do they differ, with one calling `LikeDislikeBar.voteButton` and the other `DeviceComposables.DeviceItem`. Each arm also copies `modifier` into a local that is used once, and the arms do the same with `onClick` or the casted `content` and `extra`. The comment explaining the force bit sits only in the mode 0 arm, so the other arm has the same expression with no explanation.

I want to be honest about the gain. A single call executes only one arm, so it already does one composer cast and one flag computation, and sharing them does not reduce that count. What shrinks is the method body: one preparation sequence instead of two, and no throwaway locals. That suits a method that runs on recomposition, but I expect any speed difference to be slight. The firmer benefit is that the force bit is handled in one place, so a later change cannot reach one mode and miss the other.

The tempting alternative is to compute the flags when the object is built and have `invoke` just read them. I decide against it. A restart lambda is probably created each time its composable actually runs, while it is invoked only if that scope is later invalidated. Computing early would then add work to every composition to save a trivial call on a few. Doing the work at the top of `invoke` keeps it where it is needed. I import `Composer` and `RecomposeScopeImplKt` so the shared lines stay short.

Take mode 0 with `changed` equal to 6. Today the arm evaluates 6 | 1, hands 7 to `updateChangedFlags`, and passes the result to `voteButton` as the last argument. Afterwards the same 7 goes to the same function before the switch, and `voteButton` gets the same result. In mode 1 with `changed` equal to 0, `updateChangedFlags` receives 1 both before and after, and `DeviceItem` gets whatever it returns. Both modes still return `Unit.INSTANCE`.

Order matters for failures. The composer cast stays first, the flag computation second, and the casts of `content` and `extra` come after both, so a wrong first argument still fails before anything else happens. The default arm keeps covering mode 1 and every other value, so its comment remains true and stays with the switch. Since the arms no longer return, each gets a `break`; without the one in case 0, a vote button restart would fall through into the `DeviceItem` arm. A test should pin down that each mode calls only its own composable, passes the same composer through, and forwards the flags derived from `changed | 1`.

@@ -7,6 +7,8 @@
  */
 package app.detail;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.devices.DeviceComposables;
 import app.devices.SettingsViewModel;
 import kotlin.jvm.functions.Function1;
@@ -51,30 +53,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // OR-ing 1 sets the force bit so the rerun composes instead of skipping.
+        // updateChangedFlags processes the result before it is passed on.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // default covers mode 1 and any other value, which would fail the casts unless built by
         // the first constructor.
         switch (mode) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // OR-ing 1 sets the force bit so the rerun composes instead of skipping.
-                    // updateChangedFlags processes the result before it is passed on.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function0 onClick = this.onClick;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    LikeDislikeBar.voteButton((String) this.content, (androidx.compose.ui.graphics.painter.Painter) this.extra, onClick, modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                LikeDislikeBar.voteButton((String) this.content, (androidx.compose.ui.graphics.painter.Painter) this.extra, this.onClick, this.modifier, composer, changedFlags);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 content = (Function1) this.content;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.extra;
-                    DeviceComposables.DeviceItem(this.onClick, content, modifier, viewModel, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                DeviceComposables.DeviceItem(this.onClick, (Function1) this.content, this.modifier, (SettingsViewModel) this.extra, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
